Most rules in the party create tests are only checked from the side that reshapes or accepts input. Nothing shows that a refused submit stays on the form, that a refused place keeps the picker open, or that the fee field leaves alone amounts that do not start with 0. Nothing checks that opening the withdraw dialog is harmless until it is confirmed, or that a saved preview is still a draft. The other side of each rule should be pinned down as well, so that a refusal that still goes ahead, or a reshaping that spreads, fails a test.

The test class drives the party create form, the location picker and the "my party" detail page against the test server's records. Each case proves one outcome, and almost always the one where something happens: a toast appears, a URL loads, a point is inserted, a place is handed back, a status moves from 2 to 1. A rule has two sides, though, and here the second side is only ever implied.

In `submittingWithoutAPlaceIsRefused` the test clicks `party_commit_tv` with only a title filled and asserts the toast "活动地点不能为空". A form could show that toast and still go on to start the next screen, and the test would pass. The refusal is only real if nothing follows it. The file already reads `shadowOf(create).peekNextStartedActivity()` in the preview test to learn whether a screen was started. So after the toast I run `frames()` to let queued frames play out, then assert with `assertNull` that no activity was started. `assertNull` is a new static import from `org.junit.Assert`. I deliberately do not look up the party by topic in the store to show it is absent. What `server().store.find` does with a missing record probably is to return null, but that still has to be checked, and the started-activity check needs no such guess.

The preview case finds the saved draft by its topic and checks that its id ends up in the web page's URL. It never checks that what was saved is a draft. The withdraw case states that status 1 is the draft state, whose button reads 提交审核. A preview that accidentally saved a party straight into review (status 2) would pass today. Reading `status` from the same JSON object the test already fetches, and asserting it equals "1", ties the preview to the draft state in the test's own terms. I keep the object in a local so the id and the status come from one lookup.

The fee field is the most one-sided. `theFeeKeepsOneLeadingZeroAndTwoDecimals` shows that appending "0" gives "0." and that 0, 5, 5, 9 ends as "0.55". The comment says it is a lone 0 that gets the point, but no case shows that other leading digits are left alone. A watcher that inserted a point after any first digit would give "1.2" instead of "12", and no test would notice. I add a case that appends 1 and 2 and expects "12". It then appends a typed ".", then 5, 0 and 1, and expects "12.50". That shows the two-decimal limit also applies when the point was typed and not inserted, and that a trailing 0 counts as a decimal. Under a watcher that wrongly inserted a point after 1, the same keystrokes would produce "1.2" at the first check.

I add a second small fee case for zeros: appending "0" four times. The first gives "0." by the existing rule, the second "0.0", the third "0.00", and the fourth is a third decimal and is dropped like the 9 in the existing case, leaving "0.00". This pins down that the leading-zero guard does not also swallow the zeros typed after the point. A guard written as "no 0 after a 0" would leave "0." stuck.

Both fee cases open the form with `open(PartyCreateActivity.class, new Intent())` and append through `getText().append`, exactly as the existing fee case does, so they pass through the same filters and watchers that typing does. I do not use `agreedCreateForm()` there. The existing fee case does not need the agreement either, and that keeps the new cases independent of the agreement dialog.

In `aPlaceIsNeededBeforeItReachesTheForm` the confirm without a community gives the toast "请选择社区地点". Nothing checks that the picker stays where it is. If the picker closed after the toast, the user would lose the screen, and the test would still reach the free-location row on the dead activity. Right after the toast I assert `assertFalse(place.isFinishing())`. After the typed place "B座门口广场" reaches the form's `party_location_tv`, I assert `assertTrue(place.isFinishing())`. Handing a place back probably means setting a result and finishing, and the form's text changing suggests the result was delivered. If the picker instead stays open behind the form, this assertion is the one to revisit. It is still the right expectation for a picker that "hands back" a place. `assertTrue` and `assertFalse` join the static imports.

For the withdrawal, the current case clicks 撤回, confirms through the dialog's `call` button, and checks that status becomes "1". Between the two clicks the dialog is open, and nothing says the status is still "2" at that moment. A page that withdrew on the first click and only used the dialog as a notice would pass. Reading the store right after `performClick()` on `party_confirm_tv` and before the `call` click, and asserting "2", makes the confirmation the step that changes the record. I leave the existing assertions in place and only insert this one.

The withdraw button's counterpart also deserves a case. A party that is already a draft (status 1) should show 提交审核 and not 撤回, and merely opening its page must not change its status. The new case sets status "1" on party 306, opens `PartyMineDetailActivity` with the same extra, waits with `idleUntil` until the button reads 提交审核, then asserts the status is still "1". The wait condition is the same shape as in the withdraw case, so the case cannot pass before the page has loaded its record.

I considered a cancelled-withdrawal case that dismisses the dialog without confirming. The only thing the file does with `dialog()` is `findViewById(R.id.call)`, so I cannot be sure it returns something with a cancel method, and no cancel button id appears in the file. The check between the two clicks covers the same risk with calls the file already makes. I also thought about clicking into the community list in the floorless-community case. Which row is community 1 depends on the server's order, which the file does not fix, so that case stays as it is.

The header comment and the class Javadoc describe what the class checks. Both gain a sentence about the new side of each rule: a refused submit starts nothing, a refused place keeps the picker open, a fee that starts with another digit is left alone, the withdrawal waits for its confirmation, and a draft offers submitting. No existing assertion is loosened, and no helper from the base class is redefined. Every call the new lines make (`open`, `idleUntil`, `frames`, `text`, `server().store.find`, `shadowOf`, `peekNextStartedActivity`, `isFinishing`) is already used in the file or is a plain Activity or JUnit method.

With these cases a regression on either side of a rule fails a test. Examples are a submit that warns but proceeds, a fee watcher that turns 12 into "1.2", or a page that withdraws before the dialog is confirmed.

@@ -4,10 +4,16 @@
  * its web page with the user's token and the new id. The fee field reshapes what is typed, and the
  * location picker hands back only a chosen or typed place. A community with no floors still lists,
  * and a party in review is taken back to a draft.
+ * Each rule is also checked from its other side: a refused submit starts no screen, a refused
+ * place keeps the picker open, a fee that starts with another digit is left as typed, a
+ * withdrawal changes nothing until it is confirmed, and a draft offers submitting.
  */
 package com.evterix.epark.parties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The create form's preview, checks and fee field, the location picker, and taking a party back from review. */
+/**
+ * The create form's preview, checks and fee field, the location picker, and taking a party back from review,
+ * each from the side that goes ahead and the side that is refused or left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartyCreateRulesTest extends PartyTesting {
 
@@ -41,6 +50,10 @@
         // toast shown at once, so no wait is needed before reading it.
         create.findViewById(R.id.party_commit_tv).performClick();
         assertEquals("活动地点不能为空", toast());
+        // A refusal must stop the submit, so once queued frames have run no screen has been
+        // started from the form.
+        frames();
+        assertNull(shadowOf(create).peekNextStartedActivity());
     }
 
     @Test
@@ -53,7 +66,10 @@
         idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
         // The draft's id is given out by the server, so it is looked up by its topic and must be
         // the activityId in the preview's URL.
-        String id = server().store.find("parties", "topic", "篮球周末赛").get("id").getAsString();
+        com.google.gson.JsonObject draft = server().store.find("parties", "topic", "篮球周末赛");
+        String id = draft.get("id").getAsString();
+        // A preview saves a draft, not a party for review, so its status is 1, the draft state.
+        assertEquals("1", draft.get("status").getAsString());
         PartyCreatWebActivity preview = follow(create, PartyCreatWebActivity.class);
         // The URL joins the web page, the token saved in the setup and the id; an id of 7 would
         // give ...token=token-101&activityId=7.
@@ -76,6 +92,33 @@
     }
 
     @Test
+    public void aFeeThatStartsWithAnotherDigitIsLeftAsTyped() {
+        EditText fee = open(PartyCreateActivity.class, new Intent()).findViewById(R.id.party_money_edit);
+        // Only a lone 0 gets a point after it, so 1 and 2 stay the whole amount 12.
+        fee.getText().append("1");
+        fee.getText().append("2");
+        assertEquals("12", fee.getText().toString());
+        // A point typed by hand takes two decimals as the added one does, so 5, 0, 1 leaves 12.50.
+        fee.getText().append(".");
+        fee.getText().append("5");
+        fee.getText().append("0");
+        fee.getText().append("1");
+        assertEquals("12.50", fee.getText().toString());
+    }
+
+    @Test
+    public void zerosAfterTheAddedPointAreKeptAsDecimals() {
+        EditText fee = open(PartyCreateActivity.class, new Intent()).findViewById(R.id.party_money_edit);
+        // The first 0 becomes 0., the next two are decimals and the fourth, a third decimal, is
+        // dropped, so four zeros leave 0.00.
+        fee.getText().append("0");
+        fee.getText().append("0");
+        fee.getText().append("0");
+        fee.getText().append("0");
+        assertEquals("0.00", fee.getText().toString());
+    }
+
+    @Test
     public void aPlaceIsNeededBeforeItReachesTheForm() {
         PartyCreateActivity create = open(PartyCreateActivity.class, new Intent());
         create.findViewById(R.id.party_location_rl).performClick();
@@ -85,6 +128,8 @@
         idleUntil(() -> server().last("api/activityCommunity/getCommunitys") != null);
         place.findViewById(R.id.party_confirm).performClick();
         assertEquals("请选择社区地点", toast());
+        // The refusal keeps the picker open, so a place can still be chosen on it.
+        assertFalse(place.isFinishing());
         // Lets queued frames run, including the re-enabling of clicks, so the next click is not
         // swallowed.
         frames();
@@ -96,6 +141,8 @@
         frames();
         place.findViewById(R.id.party_confirm).performClick();
         assertEquals("B座门口广场", text(create, R.id.party_location_tv));
+        // Once the place is handed back the picker has closed.
+        assertTrue(place.isFinishing());
     }
 
     @Test
@@ -123,9 +170,22 @@
         PartyMineDetailActivity mine = open(PartyMineDetailActivity.class, new Intent().putExtra("id", "306"));
         idleUntil(() -> "撤回".equals(text(mine, R.id.party_confirm_tv)));
         mine.findViewById(R.id.party_confirm_tv).performClick();
+        // The withdraw button only opens the dialog, so the party is still in review until it
+        // is confirmed.
+        assertEquals("2", server().store.find("parties", "id", "306").get("status").getAsString());
         dialog().findViewById(R.id.call).performClick();
         idleUntil(() -> "提交审核".equals(text(mine, R.id.party_confirm_tv)));
         // Withdrawing moves the status from 2 back to 1, the draft state whose button reads 提交审核.
         assertEquals("1", server().store.find("parties", "id", "306").get("status").getAsString());
     }
+
+    @Test
+    public void aDraftOffersSubmittingAndStaysADraft() {
+        // Status 1 makes party 306 a draft, whose page offers 提交审核 and not the withdraw button.
+        server().store.find("parties", "id", "306").addProperty("status", "1");
+        PartyMineDetailActivity mine = open(PartyMineDetailActivity.class, new Intent().putExtra("id", "306"));
+        idleUntil(() -> "提交审核".equals(text(mine, R.id.party_confirm_tv)));
+        // Opening the page changes nothing on the server, so the party is still a draft.
+        assertEquals("1", server().store.find("parties", "id", "306").get("status").getAsString());
+    }
 }
